Working out the linked selection does more repeated scanning than it needs to. Each time a key is checked, the growing collection of ruled-out keys is searched from the front, and the key's own conflict list is fetched and searched again for every choice kept before it. Marking item states repeats similar searches for every item. This runs on every choice a user makes and again on every retry, so large option groups with long conflict lists pay most. Make this checking cheaper, with the same selections, priority order and item states, and with existing calls still compiling.

The cost sits in the membership tests. excludedKeys is a List, and resolveSelection appends the whole dependency list of every key it keeps. When two kept keys rule out the same item, that item is stored twice. isAvailable then asks excludedKeys.contains(key), which walks the list until it finds a match, and for an available key that means the entire list. The common, successful answer is therefore the most expensive one.

The second test in isAvailable is worse in shape. For each earlier key it calls dependencies.get(key) twice, once for the null check and once for the search, and then scans the resulting list for that earlier key. The key under test does not change inside the loop, so the same list is fetched again and again. With ten earlier keys and a conflict list of forty entries that contains none of them, this is twenty map lookups and four hundred string comparisons to answer yes once.

These checks multiply. When a key is refused, pickAvailable runs isAvailable on the items of its group until one fits, and when none fits, resolveSelection moves the key to index 1 and starts the pass over, with a cap at attempt 100. After a successful pass, updateStates asks excludedKeys.contains and selectedKeys.contains for every item of every group. The activities call select and trySelect when the user changes an option, so this is probably work done on the UI thread, although I still have to check that.

The answer I prefer is to keep the algorithm and change what it looks things up in. excludedKeys becomes a HashSet, since these places only add to it, clear it and ask whether it contains something. Order and duplicates in it carry no meaning here. Two kept keys that each exclude the same two hundred items leave four hundred entries today and two hundred afterwards, and a lookup no longer depends on either number in the usual case.

For the other direction I turn the loop around. isAvailable fetches the conflict list once, returns true if there is none, and otherwise walks it, asking whether each conflict is among the keys already kept. For that to be cheap the kept keys must be a set too, so resolveSelection fills keptKeys as it goes instead of passing onesBefore.subList(0, count). The ten by forty case becomes one map lookup and at most forty hash lookups. The top-priority key now walks its own conflict list once against an empty set, where it used to skip the loop, but that is a single pass over a list that is about to be added to excludedKeys anyway.

keptKeys has to hold exactly what the sublist held. Today the first count entries of onesBefore are the keys kept so far, with a refused key overwritten by its replacement through onesBefore.set. I add selectedKey in the accepted branch and available in the replacement branch, never the refused key, so the contents match. The copy of the selection then serves only for iteration, and I rename it to orderedKeys because the old name would mislead. selectedKeys.set(count, available) stays, because that list is the result and its order is the priority. A restart creates a fresh keptKeys, just as it takes a fresh copy today.

Take red with the conflict list [M], groups {red, blue} and {S, M}, and the selection [M, red]. Under the present lines M is kept, red is not in the empty excludedKeys, the loop finds M in red's list and refuses it, pickAvailable yields blue, and selectedKeys is [M, blue]. Under the new lines M goes into keptKeys, red's single conflict M is found there, and blue is chosen in the same way. With the selection [red, M], red is kept first, M is found in excludedKeys, and S replaces it, giving [red, S] both ways.

I considered remembering whole results per selection, but the saved answers would have to follow changes to the groups and dependencies, which is a lot of risk for a problem that is only slow lookups. Precomputing a two-way conflict table would also make isAvailable simpler, but it would fix the dependency map at load time, whereas the present lines read it at each check. Local sets keep that behaviour.

pickAvailable is public and takes two List parameters, so it cannot receive the sets as it stands. I widen both to Collection, which accepts any list a caller passes today and returns the same key for it. In updateStates I build one set from selectedKeys before the loops. The selection does not change while states are being marked, and the order of the checks stays, so a key that is both selected and excluded still ends as SELECED.

Tests should pin results rather than speed: both orderings above, including the order of selectedKeys, and a case where a replacement conflicts with a later key, which proves the replacement is what gets recorded. Two kept keys excluding the same item should leave it at HIDE, and a key without any dependency entry should remain selectable. A group with no key that fits should still go through the retry path and end as it does now.

@@ -9,7 +9,9 @@
 package com.dradera.mobile.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     private HashMap<String, String> itemGroup;
 
     // 需要排除的key，用来表示当前不能被选中的item
-    private List<String> excludedKeys;
+    private HashSet<String> excludedKeys;
 
     /**
      * Emptied at the start of each update; any item key placed in it has its whole group set to
@@ -56,21 +58,25 @@
     }
 
     // 判断当前的条目是否可以选中的
-    private boolean isAvailable(String key, List<String> excludedKeys,
-                                List<String> onesBefore) {
+    private boolean isAvailable(String key, Collection<String> excludedKeys,
+                                Collection<String> onesBefore) {
         // Earlier keys are checked only against this key's own dependency list; the other
         // direction is covered because their dependencies are already in excludedKeys.
         if (excludedKeys == null)
             return true;
         else if (excludedKeys.contains(key))
             return false;
-        else if (onesBefore == null)
+        else if (onesBefore == null || dependencies == null)
             return true;
 
         // 去检测这个key和之前的key是否有依赖关系
-        for (String before : onesBefore) {
-            if (dependencies != null && dependencies.get(key) != null
-                    && dependencies.get(key).contains(before)) {
+        List<String> conflicts = dependencies.get(key);
+        if (conflicts == null)
+            return true;
+
+        // Walk the conflicts once; onesBefore is a hash set when called from resolveSelection.
+        for (String conflict : conflicts) {
+            if (onesBefore.contains(conflict)) {
                 // 与之前的key有冲突，不可选
                 return false;
             }
@@ -111,24 +117,26 @@
             selectedByGroup = new HashMap<String, String>();
         }
         if (excludedKeys == null) {
-            excludedKeys = new ArrayList<String>();
+            excludedKeys = new HashSet<String>();
         }
 
         excludedKeys.clear();
         selectedByGroup.clear();
 
         if (selectedKeys != null && selectedKeys.size() > 0) {
-            // 选中项的副本，用于遍历及取之前的选中项
-            List<String> onesBefore = new ArrayList<String>();
-
-            onesBefore.addAll(selectedKeys);
+            // 选中项的副本，仅用于遍历
+            List<String> orderedKeys = new ArrayList<String>();
+            // Keys kept so far in this pass, with replacements in place of refused keys.
+            HashSet<String> keptKeys = new HashSet<String>();
+
+            orderedKeys.addAll(selectedKeys);
             int count = 0;
-            for (String selectedKey : onesBefore) {
+            for (String selectedKey : orderedKeys) {
                 // 最新的选中元素是否在不可选元素组中，没有在那就使用最新的数据
-                if (isAvailable(selectedKey, excludedKeys,
-                        onesBefore.subList(0, count))) {
+                if (isAvailable(selectedKey, excludedKeys, keptKeys)) {
                     // 把当前的添加到将要选中的映射中
                     selectedByGroup.put(groupOf(selectedKey), selectedKey);
+                    keptKeys.add(selectedKey);
 
                     // add to excluded
                     if (dependencies != null
@@ -138,7 +146,7 @@
                 } else {
                     // 查找同组中还可以使用的元素
                     String available = pickAvailable(excludedKeys, selectedKey,
-                            onesBefore.subList(0, count));
+                            keptKeys);
                     // 如果当前组没有可选的元素，把该key移到第二位后重新计算
                     if (available == null) {
                         // No key in the group fits, so this key moves to index 1, just behind the
@@ -149,9 +157,8 @@
                     }
                     // 用可选的key替换当前位置的选中项
                     selectedKeys.set(count, available);
-                    // Both lists change so later keys are checked against the replacement, not the
-                    // refused key.
-                    onesBefore.set(count, available);
+                    // Later keys are checked against the replacement, not the refused key.
+                    keptKeys.add(available);
                     // 将可以选中的元素作为这个分组的选中元素
                     selectedByGroup.put(groupOf(available), available);
 
@@ -192,8 +199,8 @@
     }
 
     // 从key所在组中查找不冲突的key
-    public String pickAvailable(List<String> excludedKeys, String groupKey,
-                                List<String> onesBefore) {
+    public String pickAvailable(Collection<String> excludedKeys, String groupKey,
+                                Collection<String> onesBefore) {
         // 依次获取所有的条目，并且判断是否可以选中
         List<LinkageItem> items = getItems(groupKey);
         for (LinkageItem item : items) {
@@ -291,6 +298,8 @@
         if (resolveSelection()) {
             // 尝试完毕并且已经能确定排除值，更新所有条目状态
             defaultSelected = new ArrayList<String>();
+            // The selection is settled here, so one set serves the check of every item.
+            HashSet<String> finalKeys = new HashSet<String>(selectedKeys);
             for (LinkageGroup group : groups) {
                 for (LinkageItem item : group.items) {
                     // A selected key ends as SELECED even when it is also excluded, because that
@@ -299,7 +308,7 @@
                     if (excludedKeys.contains(item.key)) {
                         item.state = ItemState.HIDE;
                     }
-                    if (selectedKeys.contains(item.key)) {
+                    if (finalKeys.contains(item.key)) {
                         item.state = ItemState.SELECED;
                         // Rebuilt in group order, not priority order; this is what a failed
                         // resolution restores.
